Building the category column crashes in several situations that it could handle. If the manifest has no meta-data bundle at all, reading the shop-mode flag throws instead of defaulting to false. If shop mode is requested with shop id 0, or with an id that is not in the database, the setup dereferences a missing shop. A shop with no furniture list can also pass null to the listener. In all of these cases the column should still come up, falling back to the non-shop layout or to an empty shop list. The log should say what was missing and for which package or shop id.

Both setup methods, setSearch and setLimitedOfferSearch, read the shop-mode flag in the same way. They fetch the ApplicationInfo with GET_META_DATA and call getBoolean("isShopMode") on ai.metaData. The only thing caught is PackageManager.NameNotFoundException, and it is printed with printStackTrace. On Android, metaData is null when the manifest declares no meta-data for the application. In that case the getBoolean call throws a NullPointerException that nothing catches, and the column is never built. The comment next to the read even promises that a failed lookup leaves the flag false and adds the wishlist tile. That promise covers only the package lookup, not the missing bundle.

The second weakness is in how each method loads the shop. It loads one only when isInShop is true and shopId is not 0. It then calls shop.getName() at once, with no check that getShop found anything. An id that the database does not know therefore crashes on that line.

The case with id 0 is worse. Both catalog activities call setSearch(isInTheShop, 0), so shop mode with no id is a normal call. When isInTheShop is true, no shop is loaded and no shop tile is inserted, but the isInShop field is still true. The highlight loop then treats index 2 as the shop tile. Without a shop tile, index 2 is fabrics. So fabrics is highlighted and listener.onSearch(shopFurnitureList) is called. On a fresh instance that list is null, and later it may be stale. Then actualCategory = shop.getName() throws, because the local shop is null.

For the same call, setLimitedOfferSearch treats index 1 as the shop tile. That is fabrics again, and the same null dereference follows.

I want each of these conditions to be logged with what was missing, and the column to keep working. The manifest read appears twice in the same form, so I move it into one private helper, readShopModeFlag. Both methods then set their local isShopMode from it. The helper treats a null metaData as false and logs a warning with the package name. It also logs the NameNotFoundException through Log.e with the same package name and the exception, instead of a bare printStackTrace, and returns false. Nothing else about the flag changes. When the bundle exists, getBoolean behaves as before, and a missing key still reads as false.

For the shop, the natural fallback is already in the code. If no usable shop exists, I reset the isInShop field to false. The existing highlight branches then do what they do outside a shop. In setSearch, that means tile 1, "all", is highlighted, showSelectedCategory runs on the list, and actualCategory becomes "all". In setLimitedOfferSearch the non-shop start highlights nothing, because its branch checks i == 0 and index 0 is the search tile. The fallback there matches what a non-shop limited column already does today. I considered a lighter fix: skip the shop branch when shop is null but leave isInShop alone. That would still pick index 2 or index 1 as the starting tile, which is a plain category tile, and would still call onSearch with the shop list. Resetting the flag is the only choice that keeps the start state consistent with the tiles that actually exist.

The logging separates the two causes. An unknown id gets Log.e with the shop id, since it means the data and the caller disagree. Shop mode with id 0 gets a warning, since callers do this deliberately. In setLimitedOfferSearch the parameter isInShop shadows the field, so the condition reads the parameter and the reset writes this.isInShop. The branches in that method read the field.

I also guard the result of getFurnituresFromShop. If it is null, I log a warning naming the shop and its id, and use an empty ArrayList instead. Without that, a shop that loads correctly but has no list would pass null to onSearch when it becomes the starting tile. It would also make temps.addAll(shopFurnitureList) throw later in setSearchFiltredListToActivity, when the shop tile is the active category and a query is typed. In this case the shop tile stays, because the shop is real and simply shows nothing.

The log calls need a tag. The file only uses bare "TEST" and "Test" literals, so I add a private TAG constant named after the class. The comment above the shop insertion in setSearch also needs to say that a failed load falls back to the non-shop column.

Here is an example of the new behaviour. setSearch(true, 0) today highlights fabrics, calls onSearch with a null list, and then throws a NullPointerException when it reads the shop name. With the fix, it logs that shop mode was requested without a shop id, sets isInShop to false, and highlights "all". The listener then receives every item whose collection is set and is not the fabrics collection. setSearch(false, 0) in an app whose manifest has no meta-data crashes today while reading the flag. With the fix, it logs the package name, takes the flag as false, and adds the wishlist tile after fabrics, as the comment already describes.

A few edge cases remain. shopName keeps its previous value when a load fails, exactly as it does today across rebuilds. No tile with that stale name exists in the new column, so showToast will not match it. shopFurnitureList also keeps its previous value, but with isInShop false nothing in the build reads it. I leave the rest of the build untouched: the tile order, the icons and the click handlers. The lines callers use, setSearch and setLimitedOfferSearch with their two arguments, compile and behave as before whenever a shop loads correctly.

A test should pin down several cases. setSearch(true, 0) completes, highlights "all", and leaves actualCategory as "all". An unknown shop id gives the same result, with no shop tile in the layout. A shop with a null furniture list gives onSearch an empty list rather than null. A context whose ApplicationInfo has null metaData still produces the wishlist tile. For setLimitedOfferSearch, the unknown-id and id-0 cases should finish without an exception and without a shop tile.

@@ -46,6 +46,8 @@
 
 public class SearchColumn {
 
+    private static final String TAG = "SearchColumn";
+
     /**
      * Name of the selected category. A click handler compares it with its tile's name to skip work
      * when the tapped tile is already active, and setSearchFiltredListToActivity reads it to
@@ -121,6 +123,24 @@
      */
     public void removeViews(){
         mainLayout.removeAllViews();
+    }
+
+    /**
+     * Reads the boolean meta-data "isShopMode" from the manifest. A missing meta-data bundle or a
+     * failed package lookup is logged and read as false, so the wishlist tile is still added.
+     */
+    private boolean readShopModeFlag() {
+        try {
+            ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
+            if (ai.metaData == null) {
+                Log.w(TAG, "No manifest meta-data for " + ctx.getPackageName() + ", isShopMode is read as false");
+                return false;
+            }
+            return ai.metaData.getBoolean("isShopMode");
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Cannot read isShopMode: package " + ctx.getPackageName() + " not found, isShopMode is read as false", e);
+            return false;
+        }
     }
 
     /**
@@ -204,15 +224,8 @@
         int counter = 3;
 
         // read shop mode flag from the manifest meta-data
-        boolean isShopMode = false;
-        try {
-            // Reads the boolean meta-data "isShopMode" from the manifest. If the package lookup
-            // throws, the flag stays false and wishlist is added.
-            ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            isShopMode = ai.metaData.getBoolean("isShopMode");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // If the flag cannot be read, it is taken as false and wishlist is added.
+        boolean isShopMode = readShopModeFlag();
         if(!isShopMode) {
             categoriesList.add(counter,new Category(101, "wishlist"));
             counter++;
@@ -225,12 +238,27 @@
         }
 
         // A shop id of 0 means no shop. The shop tile is inserted at index 2, just after "all",
-        // which pushes fabrics and every later tile down by one.
+        // which pushes fabrics and every later tile down by one. If shop mode is asked for but no
+        // shop can be loaded, the column is built as outside a shop and starts on "all".
         if(isInShop && shopId != 0) {
             shop = SitsDatabase.getDBInstance(ctx).getShop(shopId);
-            categoriesList.add(2,new Category(102,shop.getName()));
-            shopFurnitureList = SitsDatabase.getDBInstance(ctx).getFurnituresFromShop(shopId);
-            shopName = shop.getName();
+            if (shop == null) {
+                Log.e(TAG, "Shop with id " + shopId + " is not in the database, building the column without a shop tile");
+            } else {
+                categoriesList.add(2,new Category(102,shop.getName()));
+                shopFurnitureList = SitsDatabase.getDBInstance(ctx).getFurnituresFromShop(shopId);
+                if (shopFurnitureList == null) {
+                    Log.w(TAG, "No furniture list for shop " + shop.getName() + " (id " + shopId + "), showing it as empty");
+                    shopFurnitureList = new ArrayList<Furniture>();
+                }
+                shopName = shop.getName();
+            }
+        }
+        if (isInShop && shop == null) {
+            if (shopId == 0) {
+                Log.w(TAG, "Shop mode was requested without a shop id, building the column without a shop tile");
+            }
+            isInShop = false;
         }
 
         // Index 0 is always the search tile built by addSearchTileAtFirstPosition. Every later
@@ -374,13 +402,7 @@
         int counter = 2;
 
         // read shop mode flag from the manifest meta-data
-        boolean isShopMode = false;
-        try {
-            ApplicationInfo ai = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            isShopMode = ai.metaData.getBoolean("isShopMode");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        boolean isShopMode = readShopModeFlag();
         if (!isShopMode) {
             categoriesList.add(counter, new Category(101, "wishlist"));
             counter++;
@@ -389,12 +411,27 @@
             categoriesList.add(counter, new Category(105, "configurator"));
         }
 
-        // Inserting at 1 makes the shop tile the first category tile, ahead of fabrics.
+        // Inserting at 1 makes the shop tile the first category tile, ahead of fabrics. If no
+        // shop can be loaded, the column is built as outside a shop.
         if (isInShop && shopId != 0) {
             shop = SitsDatabase.getDBInstance(ctx).getShop(shopId);
-            categoriesList.add(1,new Category(102,shop.getName()));
-            shopFurnitureList = SitsDatabase.getDBInstance(ctx).getFurnituresFromShop(shopId);
-            shopName = shop.getName();
+            if (shop == null) {
+                Log.e(TAG, "Shop with id " + shopId + " is not in the database, building the column without a shop tile");
+            } else {
+                categoriesList.add(1,new Category(102,shop.getName()));
+                shopFurnitureList = SitsDatabase.getDBInstance(ctx).getFurnituresFromShop(shopId);
+                if (shopFurnitureList == null) {
+                    Log.w(TAG, "No furniture list for shop " + shop.getName() + " (id " + shopId + "), showing it as empty");
+                    shopFurnitureList = new ArrayList<Furniture>();
+                }
+                shopName = shop.getName();
+            }
+        }
+        if (isInShop && shop == null) {
+            if (shopId == 0) {
+                Log.w(TAG, "Shop mode was requested without a shop id, building the column without a shop tile");
+            }
+            this.isInShop = false;
         }
 
         for (int i = 0; i < categoriesList.size(); i++) {
